The shared helpers offer the same behaviour several times under different names. There are three ways to wrap one item in a list and three ways to build a lazy value, each with its own copy of the library call. The name lookup and the code lookup repeat the same search loop, and related helpers are spread across the class. Some comments have drifted from the code. One calls a thread-safe lazy "one thread", and one suggests a fixed list "may be replaced". Please give each behaviour a single implementation and group the helpers. Keep every public name and result as it is today.

The class is a grab bag of small static helpers, and over time several of them have been added more than once under different names. Three methods do nothing but return `Collections.singletonList(item)`: `wrapInList`, `singletonListOf` and `asSingle`. Three hand back a `kotlin.Lazy`. `createLazy` and `lazyOf` each call `kotlin.LazyKt.lazy(initializer)` themselves, and `lazyInit` forwards to `lazyOf`. The two lookups, `findEnum` and `findEnumByCode`, hold the same for-loop, differing only in whether they compare `value.name()` or `value.getCode()` against the wanted text.

The copies are spread across the class. `findEnum` sits near the top, `findEnumByCode` comes much later below the `Coded` interface, and the list and lazy helpers are interleaved. Nothing ties the copies together, so a future change to one of them, such as a different lazy mode, would silently leave its siblings behind.

The comments have already drifted, which shows the cost. `lazyInit` is documented as "(one thread)", as if it were the unsynchronized lazy mode. Its body forwards to `lazyOf`, which uses `kotlin.LazyKt.lazy(initializer)`, and that is the synchronized, thread-safe variant. `singletonListOf` says the list "may be replaced later", but a singleton list cannot be added to or changed. The `checkNotNull` comment talks about "the value of a provider", although the method takes a plain value.

None of the public names can go away. Callers use every one of them. Kotlin code uses `lazyOf`, `lazyInit` and `createLazy`. `asSingle` builds a request argument and `singletonListOf` builds a list of one empty string. `wrapInList` serves a parser. `findEnum` resolves a list mode and `findEnumByCode` resolves an API return code through the `Coded` interface. So the goal is not fewer entry points but one implementation per behaviour, with the other names forwarding to it.

For the lists I make `wrapInList` the one that calls `Collections.singletonList`. `singletonListOf` and `asSingle` become one-line delegations placed directly under it, with comments that say they are the same thing. For the lazy values I make `createLazy` the one that calls `kotlin.LazyKt.lazy`. `lazyOf` and `lazyInit` forward to it and move next to it. `lazyInit` currently goes through `lazyOf`, so pointing it straight at the canonical method removes a hop without changing what it returns.

For the lookups, the shared part is "walk the array in order, return the first element whose key equals the wanted text, else null". I pull that into a private generic `findFirst` that takes the array, a key function and the wanted string. The class already passes `kotlin.jvm.functions.Function1` around in `forEach`, so I reuse that type for the key function rather than bringing in `java.util.function`. I keep the fully qualified spelling the file uses instead of adding an import.

`findEnum` passes `value -> value.name()` and `findEnumByCode` passes `value -> value.getCode()`. The `Coded` interface moves up beside them. Callers refer to it as `CollectionUtils.Coded`, and a nested type's name does not depend on where it sits in the body.

I considered making `findEnumByCode` the general one and expressing `findEnum` through it. That would force enum names through the `Coded` interface, which plain enums like the list mode type do not implement. I also considered one public generic lookup with a key function. That adds public surface nobody asked for. A private helper keeps the public API exactly as it is.

The comparison must keep its exact shape: `keyOf.invoke(value).equals(wanted)`, the key on the left and the wanted text as the argument. A null `name` or `code` today simply never matches and the method returns null, and that stays so. A constant whose `getCode()` returns null throws a `NullPointerException` today, and it still does, now from inside `findFirst`. A null array throws in the enhanced for-loop in both versions. Order is preserved because the loop still walks the array front to back and returns on the first hit.

Take a concrete call. Suppose `findEnum("GRID", values)` runs over constants named `LIST` and `GRID`. Today the loop compares "LIST" with "GRID", then "GRID" with "GRID", and returns the second constant. Afterwards `findFirst` applies `value.name()` to each element in the same order and returns the same constant. `findEnum(null, values)` returns null in both. For `findEnumByCode("0001", values)`, where the second constant's code is "0001", the same walk returns the second constant.

For the lists, `asSingle(42L)` gives an immutable one-element list `[42]` both before and after, and calling `add` on it throws `UnsupportedOperationException` in both. For the lazy helpers, `lazyInit { ... }` gives a synchronized lazy whose initializer runs once on first `value` access, exactly as now. The only thing that changes there is the comment, which will now say the value is thread-safe.

The comment fixes ride along because the restructuring makes the old texts plainly wrong next to their canonical siblings. `wrapInList` states that the list is fixed. `singletonListOf` loses "may be replaced later". `createLazy` drops the fragment-specific phrasing, since it is now the general entry point. `checkNotNull` describes its argument as "the value". No message text, exception type or return value changes. The `requireNonNull` overloads still end in `checkNotNull` with the same "value must not be null" default.

Beyond the helpers themselves nothing else needs touching. Every use stays source compatible, including the Kotlin delegation with `by CollectionUtils.lazyInit { ... }` and `by CollectionUtils.lazyOf(...)`, which only relies on the `kotlin.Lazy` return type. Java 8 lambdas against the Kotlin `Function1` interface compile as SAM conversions, the same way `forEach` already takes a `Function1` from Kotlin code. This probably needs confirming against the module's language level, but the Kotlin interop used elsewhere makes it very likely.

A test should pin the lookups: the first match wins when two constants share a name or code, a missing or null key gives null, and a constant with a null code still throws. It should check that all three list helpers return an equal, unmodifiable one-element list. For the lazy helpers, it should check that an initializer with a counter runs exactly once across repeated `value` reads and from two threads, so the corrected comment is held to account.

@@ -46,25 +46,60 @@
 
     /** The constant whose name equals name, or null when none does. */
     public static <T extends Enum<T>> T findEnum(String name, T[] values) {
+        return findFirst(values, value -> value.name(), name);
+    }
+
+    /** An enum constant that carries a code text. */
+    public interface Coded {
+        String getCode();
+    }
+
+    /** The first constant whose code equals code, or null when none does. */
+    public static <T extends Coded> T findEnumByCode(String code, T[] values) {
+        return findFirst(values, value -> value.getCode(), code);
+    }
+
+    /** The first of values whose key equals wanted, or null when none does. */
+    private static <T> T findFirst(T[] values, kotlin.jvm.functions.Function1<? super T, String> keyOf, String wanted) {
         for (T value : values) {
-            if (value.name().equals(name)) {
+            if (keyOf.invoke(value).equals(wanted)) {
                 return value;
             }
         }
         return null;
     }
 
-    /** A list holding just this item. */
+    /** A list holding just this item (fixed: it cannot be added to or changed). */
     public static <T> List<T> wrapInList(T item) {
         return Collections.singletonList(item);
     }
 
-    /** A value built on first use (thread-safe), for fields that need the attached fragment. */
+    /** Same as wrapInList. */
+    public static <T> List<T> singletonListOf(T item) {
+        return wrapInList(item);
+    }
+
+    /** Same as wrapInList (e.g. the one id a request asks about). */
+    public static <T> List<T> asSingle(T item) {
+        return wrapInList(item);
+    }
+
+    /** A value built on first use (thread-safe: the initializer runs at most once). */
     public static <T> kotlin.Lazy<T> createLazy(kotlin.jvm.functions.Function0<? extends T> initializer) {
         return kotlin.LazyKt.lazy(initializer);
     }
 
-    /** The value of a provider, which may not be null (message says which). */
+    /** Same as createLazy. */
+    public static <T> kotlin.Lazy<T> lazyOf(kotlin.jvm.functions.Function0<? extends T> initializer) {
+        return createLazy(initializer);
+    }
+
+    /** Same as createLazy, e.g. for a view looked up on first use. */
+    public static <T> kotlin.Lazy<T> lazyInit(kotlin.jvm.functions.Function0<? extends T> initializer) {
+        return createLazy(initializer);
+    }
+
+    /** The value, which may not be null (the message says which). */
     public static <T> T checkNotNull(T value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
@@ -85,36 +120,6 @@
         return type.cast(value);
     }
 
-    /** An enum constant that carries a code text. */
-    public interface Coded {
-        String getCode();
-    }
-
-    /** The first constant whose code equals code, or null when none does. */
-    public static <T extends Coded> T findEnumByCode(String code, T[] values) {
-        for (T value : values) {
-            if (value.getCode().equals(code)) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    /** A one-item list that may be replaced later. */
-    public static <T> List<T> singletonListOf(T item) {
-        return Collections.singletonList(item);
-    }
-
-    /** A value built on first use (thread-safe). */
-    public static <T> kotlin.Lazy<T> lazyOf(kotlin.jvm.functions.Function0<? extends T> initializer) {
-        return kotlin.LazyKt.lazy(initializer);
-    }
-
-    /** A one-item list of the value (e.g. the one id a request asks about). */
-    public static <T> List<T> asSingle(T item) {
-        return Collections.singletonList(item);
-    }
-
     /** The list's size, or the default when there is no list (an initial capacity). */
     public static int sizeOrDefault(List<?> list, int defaultSize) {
         return list == null ? defaultSize : list.size();
@@ -131,9 +136,4 @@
         }
         activity.startActivity(intent);
     }
-
-    /** A lazy value for a view looked up on first use (one thread). */
-    public static <T> kotlin.Lazy<T> lazyInit(kotlin.jvm.functions.Function0<? extends T> initializer) {
-        return lazyOf(initializer);
-    }
 }
